The data pane's remove button only deals with the watches shown in the selected tab, and there is no direct way to drop every watch of a debug session at once. Removing a watch there also does not take the watch mark off the operator in the graph, though toggling it from the graph does. Shift-clicking the remove button should remove all watches and close their tabs, and callers of the controller should be able to request the same thing. However a watch is removed, its mark should go with it. A plain click otherwise works as today.

The remove button in the data pane works from the selected tab. If that tab's panel holds a DebugWatchPanel, the code goes through the operators in that panel and toggles the watch of each. Otherwise it looks for the one operator whose component is the selected tab, toggles that watch and calls refreshDataPanel. Neither path is a request to remove everything, so a user with several single watch tabs has no gesture that says so.

There is already a walk that clears every watch, but it sits inside stateChanged. It runs when the data pane reports a tab change and no tab holds a DebugWatchPanel any more. That makes it a side effect of a tab change rather than something a user or a caller can ask for. It also swallows every exception and closes no tabs. The logic I need is therefore mostly written; it is just not reachable as an action.

The second gap concerns the graph. handleToggleWatch calls showOperatorIndicator with indicator 3 and a visibility taken from isWatchSet, so toggling a watch off there hides its mark. The two remove paths and the stateChanged walk call toggleWatch without any such call. Unless refreshDataPanel happens to repair the mark in the single-tab case, the operator keeps looking watched after its watch has gone. Removing all watches at once would make that mismatch much more noticeable, so I want both settled together.

I want the request to be reachable without a new menu item. The local menu commands are matched against translated labels, and a new one would need a new text resource that this class cannot supply by itself. The remove button already reports to the controller as an ActionEvent, and that event carries its modifiers. Testing SHIFT_MASK on it gives users the feature straight away. A public handleRemoveAllWatches beside handleToggleWatch serves any menu or toolbar that wants it later.

The alternative would be to make a plain click remove everything, but that takes away the ability to drop one single watch tab and surprises people used to it. A confirmation dialog on the button has a similar cost. Holding Shift leaves the ordinary click on its present branches, and the only gesture whose meaning changes is a Shift-click, which today does the same as a plain click. Losing watches is also cheap to undo, since they can be set again from the graph.

For the clearing itself I move the stateChanged walk into a private clearAllWatches and call it from both places. The walk keeps its rules: it considers the session's node operators, skips those that isWatchableOperator refuses, removes the rest from the shared DebugWatchPanel, and toggles only where isWatchSet is true. That last check matters, because toggleWatch is a flip, and calling it blindly would switch watches on. The method lets exceptions out, so stateChanged can go on ignoring them while the explicit action reports them through CommonUtils.error.

Tabs need more care than the watches. A tab that belongs to a single operator is recognised because its component is a value in the watch table, yet clearAllWatches empties that table as it goes. I therefore clone the table before clearing and test the tabs against the clone. Combined tabs are recognised the way the remove button does it, by a DebugWatchPanel as the first child of the tab's panel; a small holdsWatchPanel helper does that and copes with an empty panel.

Clearing has to come before closing. Closing a tab can fire stateChanged, which may run the same walk again. If the watches are already off, that second pass finds nothing set and toggles nothing, so the re-entry is harmless. The tab loop runs from the last index down to 1, so a removal never shifts a tab that is still to be checked, and index 0, which holds the step data tab, is never considered. If the data pane has not been built yet, the loop is skipped and only the watches are cleared.

I do not call refreshDataPanel at the end. The single-tab path needs it because it leaves its tab open and relies on the refresh to rebuild. Here all the watch tabs are already closed, and the combined path, which also closes its own tab, manages without a refresh. Calling it with no watches left might even bring an empty watch tab back, depending on how the subclass builds it. I do call selectionChanged on the input manager, as handleToggleWatch does, so that anything depending on the selected operator's watch state can catch up.

For the mark, I put the showOperatorIndicator call into updateWatchIndicator, which always passes indicator 3 and state 1 and takes the visibility from isWatchSet. handleToggleWatch uses it with the arguments it passes today, so nothing changes for that action. Both remove paths call it right after toggleWatch, and clearAllWatches calls it last for each operator it clears. Reading the flag, rather than always passing false, keeps the mark right even if a toggle in the combined panel turns out to switch a watch on.

Take a session with operators SRC and JOIN watched in their own tabs after the step data tab, and a Shift-click while JOIN is selected. Under the present code only JOIN is toggled by that branch, the panel is refreshed, and no indicator call is made. Under the new code the clone holds both operators, the walk toggles both off and calls showOperatorIndicator with 3, 1 and false for each, and the loop closes index 2 and then index 1. Only index 0 remains.

Now take a combined tab showing the same two operators and a plain click. Today both watches are toggled and the tab closes, but nothing there tells the graph, so the marks for SRC and JOIN can stay up. With the change each toggle is followed by an indicator call whose visibility is false, and both marks disappear. The panel, the watch table and the tab are handled as before.

PlSqlDebuggerController extends this class and overrides actionPerformed, so the gesture depends on it handing the button's event on with its modifiers intact. It probably does, since the remove button already needs that route, but it should be checked. Another limit is inherited: a watch on an operator outside the session's node operators, or on one that isWatchableOperator refuses, is not cleared by the walk. I keep that rule because stateChanged relies on the same walk.

A test needs a small concrete subclass with a stub session and graph. It should pin down that a Shift-click leaves no watch set, an empty watch table and only the step data tab, with each mark hidden, for single tabs as well as a combined one. A plain click on a single tab should still toggle just that operator before refreshDataPanel runs. An unwatched operator must stay unwatched, a call without a session must do nothing, and a failure in the walk should be reported by the explicit action but stay silent in stateChanged.

@@ -422,7 +422,8 @@
   /**
    * Checks in this order: events from the breakpoint summary panel, then three local menu commands
    * matched against their translated labels with the mnemonic stripped, then the data pane's
-   * remove button. Any exception is reported as an error on the graph.
+   * remove button, which removes every watch instead of only the selected tab's when it is clicked
+   * with Shift held down. Any exception is reported as an error on the graph.
    */
   public void actionPerformed(ActionEvent e) {
 
@@ -463,7 +464,10 @@
                    
           // Only the toolbar's first button, the one rerouted in getDebuggerDataPanel, removes
           // anything.
-          if (src == button) {
+          if ( (src == button) && ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) ) {
+            // Shift held down: remove all watches, whichever tab is selected.
+            handleRemoveAllWatches();
+          } else if (src == button) {
             WBMapOperator operator = null;
             Component selcmp = m_debuggerDataPanel.getSelectedComponent();
             // A tab whose panel holds a DebugWatchPanel is a combined watch tab. Each operator in
@@ -477,6 +481,7 @@
                 for (int i=0; i<operators.length; i++){
                   WBMapOperatorDebugInfo info = dbgsession.getOperatorDebugInfo(operators[i]);
                   info.toggleWatch();
+                  updateWatchIndicator(operators[i], info);
                   wPanel.removeOperator(operators[i]);                
                   getWatchTable().remove(info.getOperator());
                 }
@@ -500,6 +505,7 @@
               if (operator != null) {
               WBMapOperatorDebugInfo info = dbgsession.getOperatorDebugInfo(operator);
               info.toggleWatch();
+              updateWatchIndicator(operator, info);
               refreshDataPanel();
               }
             }
@@ -581,13 +587,8 @@
       // Delegate watch toggling to info object
       WBMapOperatorDebugInfo info = getDebugSession().getOperatorDebugInfo(operator);
       info.toggleWatch();
-      // Indicator state is always 1, and visibility follows isWatchSet after the toggle, so
-      // toggling twice shows and then hides it.
-      int state = 1;
-      // indicator 3: watches
-      getGraph().showOperatorIndicator(operator,
-                                       3,
-                                       state, info.isWatchSet());
+      // Toggling twice shows and then hides the indicator.
+      updateWatchIndicator(operator, info);
 
       // Refresh tree table
       refreshDataPanel();
@@ -596,6 +597,39 @@
       
     } catch (Exception e) {
       CommonUtils.error(operator, e, getGraph().getComponent());
+    }
+  }
+
+  /**
+   * Removes every watch of the current session, hides the watch indicators and closes the watch
+   * tabs, leaving the step data tab in place. Does nothing without a session.
+   */
+  public void handleRemoveAllWatches() {
+
+    if (m_session == null) return;
+
+    try {
+      // clearAllWatches empties the watch table, so keep a copy to recognize the tabs by.
+      Hashtable watched = (Hashtable) getWatchTable().clone();
+
+      // Clear before closing tabs: closing one can fire stateChanged, which then finds no watch
+      // left to toggle.
+      clearAllWatches();
+
+      if (m_debuggerDataPanel != null) {
+        // Index 0 is the step data tab and always stays.
+        for (int i = m_debuggerDataPanel.getTabCount() - 1; i > 0; i--) {
+          Component tab = m_debuggerDataPanel.getComponentAt(i);
+          if (holdsWatchPanel(tab) || watched.containsValue(tab)) {
+            m_debuggerDataPanel.removeTabAt(i);
+          }
+        }
+      }
+      m_watchTreeTable = null;
+
+      ((MappingGraph) getGraph()).getInputManager().selectionChanged();
+    } catch (Exception e) {
+      CommonUtils.error(getGraph(), e, getGraph().getComponent());
     }
   }
 
@@ -1031,6 +1065,47 @@
    * Set to null whenever watches are removed or the session ends.
    */
   protected JPanel m_watchTreeTable = null;
+
+  /**
+   * Walks all node operators. Each watchable one is removed from the shared DebugWatchPanel
+   * instance, and any watch still set is toggled off, dropped from the watch table and its
+   * indicator hidden. Tabs are left to the caller.
+   */
+  private void clearAllWatches() throws Exception {
+    WBMapOperator[] ops = getDebugSession().getNodeOperators();
+    DebugWatchPanel watchPanel = DebugWatchPanel.getInstance();
+    for (int i = 0; i < ops.length; i++) {
+      if (isWatchableOperator(ops[i])) {
+        watchPanel.removeOperator(ops[i]);
+        WBMapOperatorDebugInfo info = getDebugSession().getOperatorDebugInfo(ops[i]);
+        if (info != null && info.isWatchSet()) {
+          info.toggleWatch();
+          getWatchTable().remove(info.getOperator());
+          m_watchTreeTable = null;
+          updateWatchIndicator(ops[i], info);
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows or hides the operator's watch indicator to match isWatchSet; the indicator state is
+   * always 1.
+   */
+  private void updateWatchIndicator(WBMapOperator operator,
+                                    WBMapOperatorDebugInfo info) throws Exception {
+    // indicator 3: watches
+    getGraph().showOperatorIndicator(operator,
+                                     3,
+                                     1, info.isWatchSet());
+  }
+
+  // Whether a data pane tab is a combined watch tab
+  private boolean holdsWatchPanel(Component tab) {
+    if (!(tab instanceof JPanel)) return false;
+    JPanel panel = (JPanel) tab;
+    return panel.getComponentCount() > 0 && panel.getComponent(0) instanceof DebugWatchPanel;
+  }
 
   /**
    * On a tab change in the data pane, enables the toolbar's remove button on every tab except
@@ -1084,23 +1159,8 @@
         // No watch panel tab left: clear all watches
         if (!bWatchPanel) {
           try {
-            // Walks all node operators. Each watchable one is removed from the shared
-            // DebugWatchPanel instance, and any watch still set is toggled off and dropped from
-            // the watch table; errors are ignored.
-            WBMapOperator[] ops = getDebugSession().getNodeOperators();
-            DebugWatchPanel watchPanel = DebugWatchPanel.getInstance();
-            int il = ops.length;
-            for (int i = 0; i < il; i++) {
-              if (isWatchableOperator(ops[i])) {
-                watchPanel.removeOperator(ops[i]);
-                WBMapOperatorDebugInfo info = getDebugSession().getOperatorDebugInfo(ops[i]);
-                if (info != null && info.isWatchSet()) {
-                  info.toggleWatch();
-                  getWatchTable().remove(info.getOperator());
-                  m_watchTreeTable = null;
-                }
-              }
-            }
+            // Errors are ignored here; handleRemoveAllWatches reports them.
+            clearAllWatches();
           } catch (Exception ex) { }
         }
       }
